Callers of the unpaged poster lookup can filter by only one category code at a time. A page that shows posters from several categories has to run the same query once per category. It then has to merge the results and re-sort them, and it risks breaking the sort-then-newest order the query already gives. The lookup should accept several category codes given as one comma-separated value and return all matching posters in a single ordered list. A plain single code, an empty code or a null code must behave exactly as they do today.

Today `getCategoryPosterByCodeNew` builds its native SQL in pieces. Each optional filter adds its clause when its argument is present and binds the matching named parameter under the same check. For the category it uses `StringUtils.isEmpty(code)`. A non-empty value adds `category_code=:code` and binds the raw string, so the value can only ever match one category. The result is ordered with rows that have a sort value first, by ascending `sort`, and then by `id desc`. That order covers the whole list only when the whole list comes from one query.

A caller who wants posters for two categories must make two calls and merge the results. A merged list does not keep that order across both categories unless the caller re-implements it. This is awkward and easy to get wrong, and the database can do it directly with an IN clause.

I keep the method signature, because the repository interface declares it and other code binds to it. The natural way to pass several codes through a single `String` is a comma-separated value. Category codes are identifiers, so a comma inside a real code is very unlikely. The method already treats `code` as a free-form string and checks it only for emptiness, so widening what that string may contain fits the existing design better than a new method that would also need a new interface entry.

The main constraint is that the current cases must not change. I therefore turn the argument into a list of codes in a small private helper. If the value is null or empty, the list is empty and no category clause is added, as now. If the value contains no comma, the list holds exactly that value, untouched and not trimmed. This keeps the documented quirk that a whitespace-only code still becomes a filter. Such a value still produces `category_code=:code` bound to the same string, so the SQL and the binding are the same as today. Only when the value contains a comma does the helper split it with commons-lang `StringUtils.split`, which drops empty tokens. It then trims each piece with `trimToNull`, drops blank pieces and skips duplicates.

One awkward case is a comma-containing value that yields nothing usable, such as "," or " , ". I do not want such a value to remove the category filter silently and return every category's posters. So in that case the helper falls back to the raw value as the single code. The query then behaves exactly as it does now and most likely matches nothing. A value that reduces to one code after splitting, such as "A,", uses the plain equality clause with "A". Two or more codes use `category_code in (:codes)`, with the list bound as a collection-valued parameter. Hibernate expands such parameters in native queries.

The binding stays in step with the clauses, as the class header promises. The same size checks on the list decide both which clause is appended and which parameter is bound. So `:code` and `:codes` can never be bound without their clause, or the other way round. `status`, `showTarget`, `thisDate` and the old-client condition are untouched. The ordering clause is unchanged too, and it now orders the combined multi-category result as one list.

Here are two examples. With status 1, code "home" and no date, the present lines produce `status=:status and category_code=:code` bound to 1 and "home". The new lines produce exactly the same. With code "home, banner ,home", the present lines bind the literal "home, banner ,home" and almost certainly return nothing. The new lines produce `category_code in (:codes)` bound to the list home, banner, and return both categories' posters ordered by sort nulls last, ascending sort, then id descending.

I considered making the helper always trim and split, even without a comma. That would quietly change the meaning of whitespace-padded single codes, which the existing comment calls out as deliberate behaviour. So I kept the no-comma path byte-for-byte identical. I also considered an empty IN list for the all-blank case. But `in ()` is invalid SQL in most databases, and falling back to the raw value avoids it.

The header comment of the class currently says the list is filtered by "category code". I extend it to say that a comma-separated value matches any of the listed codes, so the documentation stays true. The inline comment about `isEmpty` moves with the check into the helper's documentation, because the helper now makes that decision.

A test should pin down six cases: a null code adds no category clause, a single code binds unchanged including surrounding spaces, "a,b" yields an IN filter with two values, "a, a" collapses to one equality filter on "a", "," falls back to the raw value, and results for two categories come back in the shared sort order rather than grouped by category.

@@ -1,7 +1,8 @@
 /*
  * Reads category_poster rows with native SQL. `findAllInfoByStatus` pages through them by status
  * and show target. `getCategoryPosterByCodeNew` returns an unpaged list filtered by status, show
- * target, category code and publish time. When `isNewFlag` is false it keeps only posters
+ * target, category code and publish time; a comma-separated category code matches posters in any
+ * of the listed categories. When `isNewFlag` is false it keeps only posters
  * supported by old clients that have a link mode. Named parameters are bound under the same checks
  * that appended their clauses.
  */
@@ -55,10 +56,12 @@
         if (showTarget != null) {
             sql.append(" and show_target=:showTarget ");
         }
-        // Commons-lang `isEmpty` skips only null or "": a whitespace-only code still becomes a
-        // filter.
-        if (!StringUtils.isEmpty(code)) {
+        // One code keeps the plain equality filter; several codes are matched with an IN list.
+        List<String> codes = splitCategoryCodes(code);
+        if (codes.size() == 1) {
             sql.append(" and category_code=:code ");
+        } else if (codes.size() > 1) {
+            sql.append(" and category_code in (:codes) ");
         }
         // Keeps posters already published at `thisDate`, including those published exactly then.
         if (thisDate != null) {
@@ -78,12 +81,39 @@
         if (showTarget != null) {
             query.setParameter("showTarget", showTarget);
         }
-        if (!StringUtils.isEmpty(code)) {
-            query.setParameter("code", code);
+        if (codes.size() == 1) {
+            query.setParameter("code", codes.get(0));
+        } else if (codes.size() > 1) {
+            query.setParameter("codes", codes);
         }
         if (thisDate != null) {
             query.setParameter("thisDate", thisDate);
         }
         return query.getResultList();
     }
+
+    /**
+     * Turns the category code argument into the codes to filter by. Commons-lang `isEmpty` skips
+     * only null or "", so a whitespace-only code still becomes a filter. A value without a comma
+     * is kept exactly as it is. A comma-separated value becomes one code per item, trimmed, with
+     * blank items and repeats dropped; if no item is left, the value is kept as it is.
+     */
+    private static List<String> splitCategoryCodes(String code) {
+        List<String> codes = new ArrayList<>();
+        if (StringUtils.isEmpty(code)) {
+            return codes;
+        }
+        if (code.indexOf(',') >= 0) {
+            for (String item : StringUtils.split(code, ',')) {
+                String trimmed = StringUtils.trimToNull(item);
+                if (trimmed != null && !codes.contains(trimmed)) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(code);
+        }
+        return codes;
+    }
 }
